The path-building logic in PathDrawable is harder to follow than it needs to be. The default-argument entry point buries its real work inside a null check and spells out the same bit test three times. The update method swaps width and height by hand through a temporary. It also writes its "did the size change" rule as one long condition and looks up the lazy path twice. I want this class to read plainly, so the next change to how the path is rebuilt is easy to review. Every caller must see exactly the same results as today.

PathDrawable has two entry points for rebuilding its path. update$default takes a mask and a marker. When the marker is null, it clears force if bit 0x1 is set and clears swapAxes if bit 0x2 is set. It replaces strokeWidth with the paint's stroke width if bit 0x4 is set, then delegates to update. When the marker is non-null, it falls through to reportUnsupported and returns null. update reads the bounds into two mutable locals and swaps them through a temporary when swapAxes is set. It calls the resetter when forced or when either dimension differs from lastWidth or lastHeight, records the size, and returns getPath().

None of this is wrong, but the shape works against the reader. In update$default the normal path is nested inside the null check, and the unsupported case trails after it. The reader has to hold the whole block in mind to see that the non-null marker never reaches update. The three mask tests are the same expression with a different bit, each mutating a parameter. In update, the swap reassigns width and height, so neither local means one thing for the whole method. The rebuild condition packs two negated equalsSafe calls and the force flag into one line. getPath() runs once inside the reset call and again at the return, although both must be the same object.

For update$default, I turn the marker check into a guard clause that reports and returns null first. Then I compute three final values and pass them to update. force becomes force && !usesDefault(mask, 0x1), and swapAxes is handled the same way with 0x2. strokeWidth becomes the paint's stroke width when usesDefault(mask, 0x4) holds, else the given value. usesDefault is a small private static helper that names the single bit test. I keep the ternary for strokeWidth so getPaint() is still read only when bit 4 is set, as today. I do not fold the three bits into a loop or a table. Each value has its own type and default, and a generic mechanism would be harder to read than three named lines.

In update, I read the bounds into boundsWidth and boundsHeight. Then I derive final width and height with a ternary each on swapAxes. The existing comment about 100 by 40 reaching the resetter as 40 by 100 stays true and stays above those lines. The size comparison moves into a private sizeChanged(width, height) helper. It keeps exactly the two equalsSafe calls against lastWidth and lastHeight, joined by or. So the rebuild condition reads as force || sizeChanged(width, height). I fetch the path once into a local and use it for both the reset and the return.

One might reach for the lazy value directly instead of getPath(). But getPath() is the public accessor subclasses probably use, and going through it keeps one way to obtain the path. Fetching the path before the condition does mean the lazy Path is created slightly earlier. Today it is created either during the reset or at the return, and the return always runs. So the same object is created on every call path and nothing observable moves. The lazy uses LazyThreadSafetyMode.NONE, so no locking is reordered either.

The edge cases are the first call and the null marker. Before any update, lastWidth and lastHeight are null. sizeChanged passes them to equalsSafe exactly as the old condition did, so first-call behaviour is whatever equalsSafe gives for a null argument today. For a non-null marker, the guard reports and returns null without ever touching drawable. The old code did the same, because every use of drawable sat inside the null branch. No public name changes. update$default, update, getPath, createPath and the fields keep their signatures, and both new helpers are private.

Take the arrow drawable's call with mask 5, force false, swapAxes true and strokeWidth 0.0F. Before, bit 1 cleared force to false, bit 2 was not set so swapAxes stayed true, and bit 4 took the paint's stroke width. Now resolvedForce is false && false, which is false, and resolvedSwapAxes is true && !false, which is true. resolvedStrokeWidth is the paint's stroke width, so update receives identical arguments. With mask 6 and force true, force stays true, while swapAxes and strokeWidth fall to their defaults, as before.

Now take bounds of 100 by 40 with swapAxes true, and a previous call that recorded width 40 and height 100. The old code swapped the mutable locals to 40 and 100, found both equal, and skipped the reset. The new code computes width as boundsHeight, 40, and height as boundsWidth, 100. sizeChanged returns false, and without force the resetter is not called. Both versions then store 40 and 100 and return the same Path.

A test should pin down the mask handling for every bit combination that callers use: 5, 6 and 7. It should include a check that the paint's stroke width is read only when bit 4 is set. It should also check that a non-null marker returns null without calling update. For update, it should assert that the resetter receives swapped dimensions under swapAxes, and that a repeated call with unchanged bounds skips the reset unless forced. It should also assert that every call returns the same Path instance.

@@ -30,24 +30,25 @@
      * stroke width. A non-null marker goes to reportUnsupported instead, and no update runs.
      */
     public static Path update$default(final PathDrawable drawable, boolean force, boolean swapAxes, float strokeWidth, int mask, final Object marker) {
-        if (marker == null) {
-            if ((mask & 0x1) != 0x0) {
-                force = false;
-            }
-            if ((mask & 0x2) != 0x0) {
-                swapAxes = false;
-            }
-            if ((mask & 0x4) != 0x0) {
-                strokeWidth = drawable.getPaint().getStrokeWidth();
-            }
-            return drawable.update(force, swapAxes, strokeWidth);
+        if (marker != null) {
+            Assertions2.reportUnsupported("Super calls with default arguments not supported in this target, function: update");
+            return null;
         }
-        Assertions2.reportUnsupported("Super calls with default arguments not supported in this target, function: update");
-        return null;
+        final boolean resolvedForce = force && !usesDefault(mask, 0x1);
+        final boolean resolvedSwapAxes = swapAxes && !usesDefault(mask, 0x2);
+        final float resolvedStrokeWidth = usesDefault(mask, 0x4) ? drawable.getPaint().getStrokeWidth() : strokeWidth;
+        return drawable.update(resolvedForce, resolvedSwapAxes, resolvedStrokeWidth);
     }
 
     public static Path createPath() {
         return new Path();
+    }
+
+    /**
+     * Tells whether the caller of update$default left the parameter at bit to its default.
+     */
+    private static boolean usesDefault(final int mask, final int bit) {
+        return (mask & bit) != 0x0;
     }
 
     public final Path getPath() {
@@ -55,22 +56,27 @@
     }
 
     public final Path update(final boolean force, final boolean swapAxes, float strokeWidth) {
-        float width = getBounds().width();
-        float height = getBounds().height();
+        final float boundsWidth = getBounds().width();
+        final float boundsHeight = getBounds().height();
         // With swapAxes, bounds of 100 by 40 reach the resetter as width 40 and height 100.
-        if (swapAxes) {
-            final float swapped = height;
-            height = width;
-            width = swapped;
-        }
+        final float width = swapAxes ? boundsHeight : boundsWidth;
+        final float height = swapAxes ? boundsWidth : boundsHeight;
+        final Path path = getPath();
         // Rebuild only when forced or the size changed since the last build
-        if (force || !Objects2.equalsSafe(width, this.lastWidth) || !Objects2.equalsSafe(height, this.lastHeight)) {
-            this.pathResetter.reset(getPath(), width, height, strokeWidth);
+        if (force || sizeChanged(width, height)) {
+            this.pathResetter.reset(path, width, height, strokeWidth);
         }
         // The size is stored even when no rebuild ran, so the next call compares against these
         // bounds.
         this.lastWidth = width;
         this.lastHeight = height;
-        return getPath();
+        return path;
+    }
+
+    /**
+     * Tells whether width or height differs from the size recorded by the previous update.
+     */
+    private boolean sizeChanged(final float width, final float height) {
+        return !Objects2.equalsSafe(width, this.lastWidth) || !Objects2.equalsSafe(height, this.lastHeight);
     }
 }
